The user agreement screen only falls back to its placeholder image when no agreement URL is configured. If a URL is configured but the page cannot be loaded, for example when the device is offline or the host is unreachable, the user sees the WebView's raw error page. That screen should show the same placeholder instead. Failures on pages reached later through links may keep the normal error page.

Right now `loadView` configures the settings and calls `webView.loadUrl(urlStr)`. Only after that does it install a `WebViewClient`, and that client overrides only `shouldOverrideUrlLoading` so that links stay inside the view. Nothing reacts when the load fails. The `mIvBk` image is shown from `initView` only when `appagree` is empty. When the stored URL is non-empty but unreachable, the WebView renders its built-in error page and the placeholder stays hidden. That looks broken, which is worse for a legal text than a neutral placeholder.

I want to handle the failure in the client that already exists. I will add an `onReceivedError(WebView, int, String, String)` override next to `shouldOverrideUrlLoading`. This form of the callback works on every API level and needs no new imports. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so failing images or scripts inside an otherwise good page do not trigger it. Another option is to check connectivity in `initView` before calling `loadView`. That would miss DNS failures, timeouts and bad hosts, and it would need extra system services. Reacting to the WebView's own error report is the more direct fix.

The case that needs care is links. Because `shouldOverrideUrlLoading` loads every followed link in the same view, a failure on a linked page also reaches `onReceivedError`. If I hid the WebView then, the back-key listener would be useless, because it only fires while the WebView has focus. I will therefore fall back only when `view.canGoBack()` is false. When the agreement page itself fails there is no earlier entry in history, so it is probably the first load. When a later page fails, the agreement page is behind it, so the normal error page stays and the back key can still step back. On the fallback path I set the WebView to `View.GONE` and `mIvBk` to `View.VISIBLE`. The image then appears in place of the content, matching the empty-URL branch. This probably relies on `mIvBk` and the WebView sharing space in the layout, which still has to be checked.

I will also move the `loadUrl` call so it runs after the client and key listener are installed. The load is asynchronous, so the current order probably works in practice. Still, the error handler should not depend on a race, and the call should clearly start the load only once everything is wired up. The comment above the client will now mention the error handling as well as in-view navigation.

Some examples. With an empty `appagree`, `loadView` is never reached, so the placeholder is shown as before. With a configured URL on an offline device, the current code shows the WebView's error page and keeps `mIvBk` hidden. With the change, the WebView is hidden and `mIvBk` is visible. If the agreement loads and a followed link then fails, both versions show the error page, and back returns to the agreement. A test should cover those two failure cases, plus a successful load that leaves the WebView visible and the image hidden.

@@ -90,15 +90,26 @@
         webView.getSettings().setUserAgentString(ua + "Android");
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(urlStr);
 
         // Loading the URL in the same view and returning true keeps followed links inside this
-        // WebView rather than opening another app.
+        // WebView rather than opening another app. A failed load of the agreement page itself
+        // falls back to the placeholder image.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Only the first page (no history yet) falls back to mIvBk; errors on pages reached
+            // by following links keep the WebView's own error page so the back key still works.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!view.canGoBack()) {
+                    view.setVisibility(View.GONE);
+                    mIvBk.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The back key steps back through page history only on ACTION_DOWN and only while history
@@ -115,5 +126,8 @@
                 return false;
             }
         });
+
+        // Start loading only after the client is installed so load errors are always reported.
+        webView.loadUrl(urlStr);
     }
 }
